The storage request shown before Android 11 is only tested for the case where the user grants it. Nothing checks what happens when the user refuses. A regression there would go unnoticed, such as the update downloading and trying to install anyway. Add coverage so that a refused storage request on Android 10 starts no package install, while the granted case keeps passing.

The pre-Android-11 update test forces `Build.VERSION.SDK_INT` to Q and starts the app. It clicks `btnASistema`, reads the `WRITE_EXTERNAL_STORAGE` request and drains the permission screen. It then grants the permission, answers `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and lets `instalaLaActualizacion` wait for the `ACTION_VIEW` install intent. Only the happy branch of the permission callback is exercised. The branch where the user says no has no check at all, although it is the one most likely to be wired wrongly. A callback that ignores its `grantResults` passes today's test just as well as a correct one.

I don't want to copy the whole method for the denied case. All the setup around the permission answer is identical: the network stand-in, the seeded device, the external dir, the SDK override with its `finally` restore, and the request assertions. I turn the body into a private helper that takes whether the request is granted. The existing test keeps its name and calls the helper with `true`, so its behaviour does not change. A new test calls it with `false`. I could have kept two copies of the SDK juggling, but the `finally` that restores `SDK_INT` is easy to get wrong in a copy. One shared version is safer. The granted branch keeps its exact order: `grantPermissions`, then the callback with `PERMISSION_GRANTED`, then `instalaLaActualizacion`.

In the denied branch I leave the app's permissions untouched, since nothing grants them by default. I deliver `PERMISSION_DENIED` through the same callback with the same request code and permissions. Then I assert that no install starts. I don't assert that nothing starts at all. The app may reasonably open a settings screen or show a message on refusal, and the test should not pin that down. So the condition passed to `StandIn.esperar` drains started activities and only reports success when one carries `Intent.ACTION_VIEW`. That is the action `instalaLaActualizacion` checks for the install. `esperar` probably returns whether the condition became true before the timeout, as its use under `assertTrue` suggests. So `assertFalse` over a 3000 ms window means no install intent appeared in that time. The lambda captures the `actividad` array, which is effectively final, the same way the existing wait already does.

For example, with a refusal the current code has no test to run at all. Under the new test, an activity that correctly drops the download leaves `getNextStartedActivity()` returning null or a non-VIEW intent for the whole window. `esperar` then yields false and the test passes. An activity that downloads regardless would, within the window, start an intent whose action is `ACTION_VIEW`. `esperar` would return true and the assertion would fail. With a grant, the flow is the same as today and still reaches the package-archive install.

The doc comment on the old test still describes it correctly. The new test and the helper each get a short comment in the same style.

@@ -133,6 +133,17 @@
     /** Before Android 11 the update asks for storage, and the grant starts the download. */
     @Test
     public void updateBeforeAndroid11DownloadsOnceStorageIsGranted() throws Exception {
+        actualizaAntesDeAndroid11(true);
+    }
+
+    /** Before Android 11 a refused storage request must start no install. */
+    @Test
+    public void updateBeforeAndroid11InstallsNothingWhenStorageIsDenied() throws Exception {
+        actualizaAntesDeAndroid11(false);
+    }
+
+    /** Starts the update on Android 10 and answers its storage request as given. */
+    private void actualizaAntesDeAndroid11(boolean concedido) throws Exception {
         StandIn.red(app, false);
         TestDevice.seed(app, "A");
         ShadowEnvironment.addExternalDir("sdcard");
@@ -144,10 +155,19 @@
             ShadowActivity.PermissionsRequest pedido = shadowOf(actividad[0]).getLastRequestedPermission();
             assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pedido.requestedPermissions);
             shadowOf(actividad[0]).getNextStartedActivity(); // the system's permission screen
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            actividad[0].onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-            instalaLaActualizacion(actividad[0]);
+            if (concedido) {
+                shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                actividad[0].onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
+                        new int[]{PackageManager.PERMISSION_GRANTED});
+                instalaLaActualizacion(actividad[0]);
+            } else {
+                actividad[0].onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
+                        new int[]{PackageManager.PERMISSION_DENIED});
+                assertFalse(StandIn.esperar(3000, () -> {
+                    Intent iniciada = shadowOf(actividad[0]).getNextStartedActivity();
+                    return iniciada != null && Intent.ACTION_VIEW.equals(iniciada.getAction());
+                }));
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
